Several things the app can create or save can never be removed again. Timed open/close entries, chuangquan devices and their timed entries, 645 meters and lock passwords all have a save, set or rename call in the server interface, but no matching removal call. Screens therefore cannot offer "delete" for these items, even though removal already exists for linked devices, locks and gateways. Each of these items needs a removal call that is shaped like its existing save call and uses the same Del/Delete naming as the rest of the API.

The interface lists every server call the app can make. For a handful of features it declares only the writing half. SetDeviceFhData stores timed open/close entries through a signed, prebuilt RequestBody. SetCqDeviceApi and SetCqDeviceFhData store chuangquan devices and their timed entries through a signed map body. SaveLockPassword stores a lock password through a signed RequestBody. The 645 meters have UpdateSydl645DeviceName, which renames a meter with deviceNo, deviceCode and name as query values. None of these has a partner that removes what it stored.

Retrofit can only issue requests for methods declared on the interface. Until a removal call exists here, no screen can delete one of these items, however the screen is built. This is the gap to close, and it belongs in this file.

I want one method per missing removal, and each should copy the request shape of the call it undoes. The timed open/close removal becomes DelDeviceFhData(sign, RequestBody), mirroring SetDeviceFhData. The chuangquan removals become DelCqDeviceApi and DelCqDeviceFhData, both (sign, Map body), mirroring their Set partners. The lock password removal becomes DeleteLockPassword(sign, RequestBody), mirroring SaveLockPassword. The 645 removal becomes DeleteSydl645Device, unsigned and query-only, with the same deviceNo and deviceCode names UpdateSydl645DeviceName uses. Every path is "api/" followed by the exact method name, matching the other methods.

The naming follows each family's existing habit. The linked-device calls use the short Del prefix (DelLikeageApi is probably the model). Locks and gateways use Delete, as DeleteLock and DeleteGateway show. A reader looking for the partner of SetCqDeviceFhData will try DelCqDeviceFhData first, so that is what I name it.

The code suggests a more generic alternative. I could declare a single removal method with a path parameter, or one that takes a @Url, and let callers pick the target. That breaks the rule the rest of the interface follows, where the wire path is the method's own name. It would also turn a compile-time list of endpoints into strings that are only checked at runtime. I prefer to keep each call separate and typed.

I also keep each argument style instead of unifying them. Callers of SaveLockPassword already build a RequestBody, and callers of the chuangquan Set calls already fill a Map. Giving the removal calls the same argument types lets the screens reuse their request-building code. Forcing one style on all five calls would make some of those callers convert between the two.

Every new call replies with BaseModuleInstead<String>, the same acknowledgement type its partner returns. None of them sends back the changed list. The doc comments say where to reread it, for example GetDeviceFhData for the timed entries and GetCqDeviceFhData for the chuangquan ones.

Edge cases come from how Retrofit places arguments. DeleteSydl645Device uses @Query, so a null value is left out of the URL rather than sent empty. Take the call DeleteSydl645Device("12", "A01"). It posts to api/DeleteSydl645Device?deviceNo=12&deviceCode=A01 with an empty body. DeleteSydl645Device(null, "A01") posts to api/DeleteSydl645Device?deviceCode=A01, and the server may then fail to single out one meter. The doc comment therefore tells callers to pass both codes. For the map and RequestBody calls, Retrofit rejects a null @Body or a null @QueryMap with IllegalArgumentException, the same as for their Set and Save partners, so nothing new is needed there.

Here is one more example with values. Suppose a caller passes a signature map with accesskey, timestamp, nonce and signature to DelCqDeviceApi, plus a body map holding DeviceCode = "CQ01". The request goes to api/DelCqDeviceApi with the four signature entries in the query string and the JSON body {"DeviceCode":"CQ01"}. Today there is no such method, so that request cannot be written at all. With the new method in place, Retrofit builds it exactly like SetCqDeviceApi, only on the new path.

Nothing already declared changes. I touch no existing signature, annotation, reply type or doc comment, and every new method goes directly after the call it pairs with. Code that calls createApi(ApiServer.class) today, such as the energy consumption and equipment monitoring screens, gets the same proxy with more methods on it. If the Retrofit instance validates methods eagerly, the new ones must be valid too. They are, because each uses only @POST, @QueryMap, @Query and @Body in combinations the interface already uses.

Wiring these calls into the screens is separate work and not part of this file. The new doc comments only state the request shape, the reply and the partner call, in the same terse style as their neighbours, so that the interface still reads as an accurate map of the server.

A test should point a Retrofit instance at a mock web server and record each request. For DeleteSydl645Device, it should check that the path is /api/DeleteSydl645Device, that deviceNo and deviceCode both appear when given and deviceNo is omitted when null, and that the body is empty. For DelCqDeviceApi and DelCqDeviceFhData, it should check that the signature entries land in the query and the map lands in the body as JSON. For DelDeviceFhData and DeleteLockPassword, it should check that the body bytes match the RequestBody the caller passed. Each reply should parse into a BaseModuleInstead<String>.

@@ -482,6 +482,14 @@
     Observable<BaseModuleInstead<String>> SetDeviceFhData(@QueryMap Map<String, Object> sign, @Body RequestBody body);
 
     /**
+     * Removal partner of SetDeviceFhData, with the same signed, prebuilt-body shape: the body the
+     * caller builds names the device and the timed entries to drop. The reply is only a String
+     * acknowledgement, so a caller wanting the remaining entries reads GetDeviceFhData again.
+     */
+    @POST("api/DelDeviceFhData")
+    Observable<BaseModuleInstead<String>> DelDeviceFhData(@QueryMap Map<String, Object> sign, @Body RequestBody body);
+
+    /**
      * Signed, with only deviceCode in the query; the reply is a list of GetDeviceFhDataBean.
      */
     @POST("api/GetDeviceFhData")
@@ -552,6 +560,15 @@
     Observable<BaseModuleInstead<String>> UpdateSydl645DeviceName(@Query("deviceNo") String deviceNo,
                                                                   @Query("deviceCode") String deviceCode,
                                                                   @Query("name") String name);
+
+    /**
+     * Removes one 645 meter. Unsigned and query-only like UpdateSydl645DeviceName, with the same
+     * deviceNo and deviceCode names and an empty body. A null value is omitted from the URL rather
+     * than sent empty, so callers pass both codes to name a single meter.
+     */
+    @POST("api/DeleteSydl645Device")
+    Observable<BaseModuleInstead<String>> DeleteSydl645Device(@Query("deviceNo") String deviceNo,
+                                                              @Query("deviceCode") String deviceCode);
 
     /**
      * Unsigned map body; only a String acknowledgement comes back.
@@ -688,6 +705,14 @@
     Observable<BaseModuleInstead<String>> SetCqDeviceApi(@QueryMap Map<String, Object> sign, @Body Map<String, Object> body);
 
     /**
+     * Removal partner of SetCqDeviceApi, named like DelLikeageApi. Signed map body, so callers put
+     * the identifying values in as Java objects and the converter builds the JSON; only an
+     * acknowledgement comes back, and the remaining devices come from GetCqDeviceListApi.
+     */
+    @POST("api/DelCqDeviceApi")
+    Observable<BaseModuleInstead<String>> DelCqDeviceApi(@QueryMap Map<String, Object> sign, @Body Map<String, Object> body);
+
+    /**
      * Signed map body; the reply is a list of GetCqDeviceListApiBean.
      */
     @POST("api/GetCqDeviceListApi")
@@ -706,6 +731,13 @@
     Observable<BaseModuleInstead<String>> SetCqDeviceFhData(@QueryMap Map<String, Object> sign, @Body Map<String, Object> body);
 
     /**
+     * Removal partner of SetCqDeviceFhData, with the same signed map-body shape; the reply is a
+     * String acknowledgement, and the remaining entries come from GetCqDeviceFhData.
+     */
+    @POST("api/DelCqDeviceFhData")
+    Observable<BaseModuleInstead<String>> DelCqDeviceFhData(@QueryMap Map<String, Object> sign, @Body Map<String, Object> body);
+
+    /**
      * Signed map body; the payload is a single GetCqDeviceThresholdApiBean.
      */
     @POST("api/GetCqDeviceThresholdApi")
@@ -768,6 +800,13 @@
      */
     @POST("api/SaveLockPassword")
     Observable<BaseModuleInstead<String>> SaveLockPassword(@QueryMap Map<String, Object> sign, @Body RequestBody body);
+
+    /**
+     * Removal partner of SaveLockPassword: signed, with a prebuilt body the caller builds to name
+     * the lock and the password. Only an acknowledgement comes back.
+     */
+    @POST("api/DeleteLockPassword")
+    Observable<BaseModuleInstead<String>> DeleteLockPassword(@QueryMap Map<String, Object> sign, @Body RequestBody body);
 
     /**
      * Signed body; only a String comes back, while GetLockMessage returns the typed message.
